The planner map screen rebuilds its embedded map whenever the screen comes back from saved state, for example after the process was killed in the background. The child router restores the map controller it held. The screen's first render then ignores it and installs a brand-new map as the root. The restored map is thrown away and a second one is created in its place. The screen should keep using the map controller the router restored, and create a new one only when the router holds none.

Today `renderMap` keys everything off the `mapFragment` field. When it is null, it creates a `MapFragmentController` through `newInstance()`. It then calls `getChildRouter(mapContainer, null).setRoot(...)` with that new controller and keeps the reference for later renders. The field comment sums up the intent: only one child map controller should ever be created and reused.

That holds only while the same `PlannerMapController` instance lives. `mapFragment` is a plain field and is not saved. Conductor does save child routers with their backstacks as part of the host controller's state. After process death, Conductor restores a new `PlannerMapController`, whose field starts out null. When the view is inflated again, the child router tied to `mapContainer` comes back already holding a restored map controller. Then `onAttach` runs `loadData`, the presenter calls `renderMap`, and the null field sends it down the creation path. `setRoot` replaces the restored root, so the restored map is destroyed along with its view, and a second, fresh map is built in its place. The "only one child map controller" promise is broken, and the user loses the map the router had just restored.

Here is the concrete case. Saved state holds the planner screen with child map A in its router. After restore, A is rebuilt as A' and rebound into `mapContainer`. The first `renderMap` creates B and calls `setRoot` on B, which pops A'. B is not ready yet, so the items reach it through `setItemsSilently`. With the fix, the first `renderMap` asks the child router what it already holds and finds A'. It stores A' in `mapFragment` and hands it the items. It uses `setItems` if A' reports `isMapReady()`, or `setItemsSilently` if not. Nothing is replaced. On a normal first visit the router is empty, so the behaviour is unchanged: one new map is created, set as root, and given the items silently until it is ready.

To find the restored controller reliably, I push the map under a fixed transaction tag. Then I use `getControllerWithTag` on the router returned by `getChildRouter`. I also considered taking whatever controller sits at the root of the backstack and casting it. A tag is the idiomatic Conductor way to name a child, though. It also keeps the lookup from picking up some other controller if this router ever holds more than the map. Every `Controller` returned from the tag lookup goes through an `instanceof MapFragmentController` check before the cast. A mismatch then falls back to creating a map instead of crashing.

`getChildRouter(mapContainer, null)` is still called with a null router tag, so the router is chosen by container alone, as before. I move the call into a small private helper that either returns the restored map controller or creates and roots a new one. I keep the comment about the null tag beside the call. The helper calls `hasRootController()` first. Only a router with a backstack can hold the tagged controller, and the empty case should go straight to creation.

There is one edge case around compatibility. State saved by the current code pushed the map without a tag. If such state is restored after the fix ships, the tag lookup finds nothing. The fallback then creates a new map and calls `setRoot`, which is exactly what happens today. That is no regression, and from then on the map is tagged. The tag string is new and is only read back by this class.

Another case is the same `PlannerMapController` losing and regaining its view without a restore, for example when another controller is pushed on top. There `mapFragment` is already set, so `renderMap` never reaches the lookup. Conductor rebinds the child router to the new `mapContainer` when the view is recreated. That path is untouched. `onAttach` still reloads data on every attach, and the order of `loadData` before `renderMap` stays as it is. The comment stating that dependency remains true.

Callers are unaffected. The planner list navigates to a new `PlannerMapController` instance, and the UI test waits until it is on top. Neither depends on how the child map is created. No public name changes. The only new members are a private constant for the tag and a private helper.

Several comments describe the creation and must be brought in line. The class header says the first render "puts" a `MapFragmentController` into the child router. The field comment says the map is created on the first call. The inline note in `renderMap` says it is "created lazily". All three should say the first render resolves the map, reusing a restored one or creating one only when the router holds none.

A test should pin this down. Open the planner map screen, then force an activity recreation with state saving, for example through a recreate scenario or the don't-keep-activities path. Then assert that the child router of `mapContainer` still holds exactly one root. That root should be the controller the router restored, not a new one. A second check should confirm that a fresh visit still creates exactly one map and that it receives the presenter's items.

@@ -1,8 +1,9 @@
 /*
  * Shows the planner map screen as a Mosby view-state controller. onCreateView inflates the layout
  * and binds mapContainer. Each onAttach asks the presenter to reload data, and the presenter then
- * calls back renderMap. On the first render, renderMap puts a MapFragmentController into a child
- * router inside mapContainer, then gives it the presenter's current items.
+ * calls back renderMap. On the first render, renderMap looks up the MapFragmentController in the
+ * child router inside mapContainer, reusing one the router restored from saved state and creating
+ * it only when the router holds none, then gives it the presenter's current items.
  */
 package mobi.telvonia.demo.controllers.planner.map;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -28,7 +31,14 @@
   @BindView(R.id.map_container) protected FrameLayout mapContainer;
 
   /**
-   * Stays null until the first renderMap call, so only one child map controller is created and
+   * Transaction tag of the map child controller, so a controller restored by the child router can
+   * be found again instead of being replaced.
+   */
+  private static final String MAP_CONTROLLER_TAG = "PlannerMapController.map";
+
+  /**
+   * Stays null until the first renderMap call resolves it, either to the controller the child
+   * router restored or to a newly created one, so only one child map controller exists and is
    * reused.
    */
   private MapFragmentController mapFragment;
@@ -70,13 +80,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the map controller held by the child router in mapContainer. After this controller is
+   * recreated from saved state the router already holds a restored MapFragmentController, and
+   * replacing it with setRoot would throw that map away and build a second one.
+   */
+  private MapFragmentController findOrCreateMapController() {
+    // The null tag passed to getChildRouter picks the router by container alone.
+    final Router childRouter = getChildRouter(mapContainer, null);
+    if (childRouter.hasRootController()) {
+      final Controller restored = childRouter.getControllerWithTag(MAP_CONTROLLER_TAG);
+      if (restored instanceof MapFragmentController) {
+        return (MapFragmentController) restored;
+      }
+    }
+
+    final MapFragmentController created = MapFragmentController.newInstance();
+    childRouter.setRoot(RouterTransaction.with(created).tag(MAP_CONTROLLER_TAG));
+    return created;
+  }
+
   @Override
   public void renderMap() {
-    // The map child controller is created lazily on the first render
+    // The map child controller is resolved lazily on the first render, reusing a restored one
     if(mapFragment == null) {
-      mapFragment = MapFragmentController.newInstance();
-      // The null tag passed to getChildRouter picks the router by container alone.
-      getChildRouter(mapContainer, null).setRoot(RouterTransaction.with(mapFragment));
+      mapFragment = findOrCreateMapController();
     }
 
     // Both branches read getPresenter().getData(), which is set only by loadData, so renderMap
